The linear divider test pins the drawn geometry of only one rectangle. For the horizontal list, it checks nothing but how many rectangles the vertical divider draws. A vertical line drawn at the wrong edge, with the wrong width or the wrong height would still pass.

The recording canvas also only catches the four-float drawRect. If a divider switches to the Rect or RectF overload, its rectangles vanish from the recording, and the count assertions would fail for the wrong reason.

The recording should capture every drawRect form. Each divider line drawn in both orientations should have its exact position and size checked.

The drawn helper hands the decoration's onDraw an anonymous Canvas subclass. It overrides only drawRect(float, float, float, float, Paint) and collects a RectF per call. Its comment states that any other drawing call goes to the base Canvas and is not counted. For other primitives that is fine. Canvas has two more drawRect overloads, though, one taking a RectF and one taking a Rect. A divider may reasonably keep a reusable Rect and pass it straight in. Such rectangles would never reach the list, and the test would report a missing line when nothing changed in what the divider paints. I want the recorder to be indifferent to which overload a divider uses, because the tests care about the rectangle, not the call shape.

The fix is two more overrides in the same one-line style. They convert the argument with the RectF copy constructors, RectF(RectF) and RectF(Rect). This needs android.graphics.Rect imported next to Paint and RectF. I considered an override of the lower-level drawing entry points instead. Those are not part of the public Canvas surface the file already relies on, so overriding the public overloads is the honest and stable choice. I also rewrite the helper's comment, since "Only drawRect is recorded" no longer describes what is caught.

The second weakness is in linearDividersSkipTheLastItem. For the vertical list, it checks that two rects are drawn and that the first spans item 0's width from its bottom down 2 dp. Nothing checks the second rect, so a divider that put the right line under item 0 and then a wrong one under item 1 would pass. I add the same kind of assertion for item 1, built from findViewByPosition(1): left and right of the view, top at its bottom, bottom at that plus SizeUtils.dp2px(2).

With the 50 px items, item 0 spans 0 to 50 px vertically. Item 1 starts after the 2 dp gap, so its top is 50 plus dp2px(2) and its bottom is 100 plus dp2px(2). The expected second rect therefore runs from 100 plus dp2px(2) down by another dp2px(2). I compute these from the views rather than writing them out, as the first assertion already does.

For the horizontal list, the final line only asserts that drawn returns two rects. I keep that count and add a geometric check for both. Each vertical line should start at its item's right edge, be dp2px(4) wide, and span the item's top to bottom. By analogy with HorizontalDivider, which spans the item's width, VerticalDivider probably spans the item's height. If it instead spans the parent's full height, this assertion would expose that and the expectation would need a second look. For item 0 at left 0 and width 50 px, the expected rect is 50 to 50 plus dp2px(4) horizontally and 0 to 50 px vertically, assuming no top offset, which the earlier offsets check confirms is 0.

Both new geometry assertions depend on the order in which rects are recorded matching the child order. The existing lines.get(0) assertion already relies on that order. A linear layout of three items at the top of a 2000 px list lays out its children in adapter order, so I am comfortable extending the same assumption to index 1.

Edge cases stay covered as before. The last item still gets no rect because the count of two is kept in both orientations, and the offsets checks for position 2 are unchanged. The grid test does not use drawn, so the recorder change cannot shift its expectations. The recorder still ignores non-rect primitives, so a divider drawing lines with drawLine would still go unrecorded, and the updated comment says so.

What the test pins afterwards is that every rectangle a linear divider paints sits flush against the far edge of its item. It must have exactly the configured thickness and cover exactly the item's extent along the other axis. That holds no matter which drawRect overload the divider uses. No production code changes, and no existing assertion is dropped or loosened.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 import android.view.View.MeasureSpec;
@@ -78,10 +79,12 @@
     /** Rectangles the decoration draws. */
     private List<RectF> drawn(RecyclerView rv, RecyclerView.ItemDecoration deco) {
         List<RectF> rects = new ArrayList<>();
-        // Only drawRect is recorded; any other drawing call goes to the base Canvas and is not
-        // counted.
+        // Every drawRect overload is recorded, so a decoration may use any of them without its
+        // rects going missing; any other drawing call goes to the base Canvas and is not counted.
         deco.onDraw(new Canvas() {
             @Override public void drawRect(float l, float t, float r, float b, Paint p) { rects.add(new RectF(l, t, r, b)); }
+            @Override public void drawRect(RectF r, Paint p) { rects.add(new RectF(r)); }
+            @Override public void drawRect(Rect r, Paint p) { rects.add(new RectF(r)); }
         }, rv, new RecyclerView.State());
         return rects;
     }
@@ -125,6 +128,9 @@
         assertEquals(2, lines.size());
         View first = rv.getLayoutManager().findViewByPosition(0);
         assertEquals(new RectF(first.getLeft(), first.getBottom(), first.getRight(), first.getBottom() + SizeUtils.dp2px(2)), lines.get(0));
+        // The second rect does the same for item 1; the last item has none.
+        View second = rv.getLayoutManager().findViewByPosition(1);
+        assertEquals(new RectF(second.getLeft(), second.getBottom(), second.getRight(), second.getBottom() + SizeUtils.dp2px(2)), lines.get(1));
 
         // This getDefault takes the colour first and the size second, the reverse of
         // HorizontalDivider.getDefault.
@@ -133,6 +139,13 @@
         // In a horizontal list, the 4 dp gap goes to the right of every item except the last.
         assertArrayEquals(new int[]{0, 0, 4, 0}, offsets(rv, 0));
         assertArrayEquals(new int[]{0, 0, 0, 0}, offsets(rv, 2));
-        assertEquals(2, drawn(rv, v).size());
+        List<RectF> columns = drawn(rv, v);
+        assertEquals(2, columns.size());
+        // Each vertical line starts at its item's right edge, is 4 dp wide and spans the item's
+        // height.
+        View col0 = rv.getLayoutManager().findViewByPosition(0);
+        View col1 = rv.getLayoutManager().findViewByPosition(1);
+        assertEquals(new RectF(col0.getRight(), col0.getTop(), col0.getRight() + SizeUtils.dp2px(4), col0.getBottom()), columns.get(0));
+        assertEquals(new RectF(col1.getRight(), col1.getTop(), col1.getRight() + SizeUtils.dp2px(4), col1.getBottom()), columns.get(1));
     }
 }
